The chat row binding can only inflate the layout and type-check its views. Nothing in it puts a message on screen: every adapter or screen that uses it has to dig into the base class fields, pick the right name and text views, and show or hide the sent and received bubbles itself. A row should be fillable through the binding with one call that takes the sender's name, the text and the direction. The right bubble should show and the other hide. The change should follow the binding's usual rebind cycle, so invalidating it shows the same message again. Until a message is given, the layout should keep its own defaults exactly as today.

Today the class does three things. It maps the ten view ids to slots 1 to 10 and has mapBindings collect them. It casts eight of them into the base class constructor. It keeps one dirty bit, 0x1, which construction and invalidateAll set and executeBindings clears. executeBindings does nothing else, so a rebind pass never touches a view. The header comment says so plainly: no variable or observed field is bound.

The layout holds two bubbles. sent_chat in slot 1 holds player_name and txt_send_msg in slots 2 and 4. recieved_chat in slot 6 holds opp_player_name and txt_recieved_msg in slots 7 and 9. One chat line should show exactly one of them. Right now the code that wants that has to reach the views through the base class and has to know which field is which bubble. The constructor comment warns that the TextViews share a type and the FrameLayouts share a type, so swapping two of them still compiles. The knowledge of which slot is which lives in this class, so this is where the rule "outgoing means the sent bubble" belongs.

I could rely on setVariable, but it returns true for any id and there is no variable id this class knows about to switch on. Inventing one would tie the binding to ids defined elsewhere. A plain typed method is simpler and cannot be fed the wrong type. setMessage takes a name, a text and an outgoing flag. It stores them under the binding's own lock, sets a new FLAG_MESSAGE bit (0x2) in dirtyFlags and calls requestRebind, the same way the constructor and invalidateAll already ask for a pass. I keep setVariable and onFieldChange as they are.

The existing 0x1 bit becomes FLAG_REBIND_ALL. I use the constant in the constructor and in invalidateAll, so the two bits are named in one place. hasPendingBindings still only compares dirtyFlags with zero, so it now also reports a pending message. That is the behaviour the rebind machinery expects.

To write to the views, the class keeps its own final references: the two FrameLayouts and the four TextViews, cast from the same slots the super call uses. Slots 1, 2, 4, 6, 7 and 9 are read a second time. The casts cannot disagree with the base constructor's, because they read the same array entries. The ConstraintLayouts in slots 3 and 8 stay unused locals, so the comment about views the binding does not keep stays true for them.

executeBindings copies the flags and the message state inside synchronized(this) and clears dirtyFlags there, as it does now. It then works on the copies outside the lock, so it never holds the lock while calling into views. If no message has ever been set, or neither bit is present, it returns without touching anything.

That first guard matters for a freshly built binding. The constructor sets 0x1 and requests a rebind before any caller can call setMessage. Without the hasMessage check, that first pass would hide one bubble and blank two text views on every row. The layout's own defaults would be overwritten, which callers would notice. With the check, a binding that is never given a message behaves exactly as today.

With a message, the pass sets sentChat to VISIBLE and receivedChat to GONE when outgoing is true, or the other way round. The name and text go into the visible bubble's two TextViews. The hidden bubble keeps whatever it last held, which is harmless because it is GONE. A recycled row that switches direction gets both visibilities rewritten on every applied pass. Null name or text simply clears that TextView, since setText accepts null. The emoji ImageViews in slots 5 and 10 stay untouched. This task covers names and text only.

Take a new binding with setMessage("Red", "gg", true). dirtyFlags goes from 0x1 to 0x3. The pass sees hasMessage true: sent_chat becomes VISIBLE, recieved_chat GONE, player_name shows "Red" and txt_send_msg shows "gg". A later invalidateAll sets only 0x1 and the same values are applied again. Under the present lines the same sequence leaves every view as inflated. A second example is a binding that only ever receives invalidateAll. Today that clears 0x1 and does nothing. Afterwards it still clears 0x1 and returns at the hasMessage guard, so nothing changes.

The header comment has to change, because dirtyFlags now carries two bits and the binding does fill views. I also document setMessage, since it is the one name callers must use. DataBinderMapperImpl still constructs the class with new ChatBinding2(view), and that public constructor is untouched. The public viewIndexById and dirtyFlags fields keep their names and types.

A test should check several things. A new binding that is only invalidated leaves visibility and text as inflated. setMessage with outgoing true shows only the sent bubble and fills player_name and txt_send_msg. Outgoing false fills opp_player_name and txt_recieved_msg and hides sent_chat. invalidateAll after a message applies the same state again. Switching direction on one binding flips both visibilities. hasPendingBindings is true after setMessage and false after executeBindings.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inflated chat layout: the public constructor has mapBindings collect the layout's views
  * into an array by the slots in viewIndexById, and the private constructor casts them and hands
- * eight to ChatMessageBaseBinding's fields. No variable or observed field is bound, so dirtyFlags
- * only records whether a rebind pass is pending. Construction and invalidateAll set it and call
- * requestRebind, and executeBindings clears it.
+ * eight to ChatMessageBaseBinding's fields. The binding also keeps the two bubbles and their text
+ * views so setMessage can show one chat line: the sender's name and text go into the sent bubble
+ * or the received one, and the other bubble is hidden. dirtyFlags has two bits: FLAG_REBIND_ALL,
+ * set by construction and invalidateAll, reapplies the last message if one was given, and
+ * FLAG_MESSAGE, set by setMessage, applies a new one. Each of them calls requestRebind, and
+ * executeBindings clears both bits.
  */
 package app.ui.binding;
 
@@ -41,6 +44,24 @@
 
 	public long dirtyFlags = -1L;
 
+	// full rebind: reapplies the current message, if any
+	private static final long FLAG_REBIND_ALL = 0x1L;
+	// setMessage was called since the last pass
+	private static final long FLAG_MESSAGE = 0x2L;
+
+	private final FrameLayout sentChat;
+	private final FrameLayout receivedChat;
+	private final TextView playerNameView;
+	private final TextView sentMessageView;
+	private final TextView oppPlayerNameView;
+	private final TextView receivedMessageView;
+
+	// guarded by this; hasMessage stays false until the first setMessage
+	private boolean hasMessage;
+	private boolean outgoing;
+	private CharSequence senderName;
+	private CharSequence messageText;
+
 	public ChatBinding2(final View rootView) {
 		// 11 is the ten mapped ids plus the root at slot 0.
 		this(rootView, mapBindings(null, rootView, 11, null, viewIndexById));
@@ -54,6 +75,13 @@
 		super(rootView, (TextView) bindings[7], (TextView) bindings[2], (FrameLayout) bindings[6],
 				(ImageView) bindings[10], (ImageView) bindings[5], (FrameLayout) bindings[1],
 				(TextView) bindings[9], (TextView) bindings[4]);
+		// kept here as well, from the same slots, so executeBindings can fill the current bubble
+		sentChat = (FrameLayout) bindings[1];
+		playerNameView = (TextView) bindings[2];
+		sentMessageView = (TextView) bindings[4];
+		receivedChat = (FrameLayout) bindings[6];
+		oppPlayerNameView = (TextView) bindings[7];
+		receivedMessageView = (TextView) bindings[9];
 		// views this binding does not keep still get their type checked
 		final ConstraintLayout chatLayout = (ConstraintLayout) bindings[3];
 		final ConstraintLayout chatLayoutReceived = (ConstraintLayout) bindings[8];
@@ -61,7 +89,7 @@
 		rootLayout.setTag(null);
 		rootView.setTag(R.id.dataBinding, this);
 		synchronized(this) {
-			dirtyFlags = 0x1L;
+			dirtyFlags = FLAG_REBIND_ALL;
 		}
 		requestRebind();
 	}
@@ -75,15 +103,54 @@
 
 	@Override
 	public final void executeBindings() {
+		final long flags;
+		final boolean show;
+		final boolean sent;
+		final CharSequence name;
+		final CharSequence text;
 		synchronized(this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0x0L;
+			show = hasMessage;
+			sent = outgoing;
+			name = senderName;
+			text = messageText;
+		}
+		// a full rebind before any message leaves the layout's own defaults in place
+		if (!show || (flags & (FLAG_REBIND_ALL | FLAG_MESSAGE)) == 0L) {
+			return;
+		}
+		sentChat.setVisibility(sent ? View.VISIBLE : View.GONE);
+		receivedChat.setVisibility(sent ? View.GONE : View.VISIBLE);
+		if (sent) {
+			playerNameView.setText(name);
+			sentMessageView.setText(text);
+		} else {
+			oppPlayerNameView.setText(name);
+			receivedMessageView.setText(text);
 		}
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x1L;
+			dirtyFlags = FLAG_REBIND_ALL;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Shows one chat line: with outgoing set, name and text go into the sent bubble and the
+	 * received bubble is hidden, otherwise the other way round. The views change on the next
+	 * rebind pass, and invalidateAll applies the same message again.
+	 */
+	public void setMessage(final CharSequence name, final CharSequence text, final boolean outgoing) {
+		synchronized(this) {
+			this.hasMessage = true;
+			this.outgoing = outgoing;
+			this.senderName = name;
+			this.messageText = text;
+			dirtyFlags |= FLAG_MESSAGE;
 		}
 		requestRebind();
 	}
